The DAO that links products to order classifications only works on one exact product and classification pair at a time. Nothing in it can tell which classifications a product is linked to, and clearing a product means already knowing each of its classification codes and deleting the pairs one by one. Please make it possible to get the classification codes linked to the product that is currently set, without repeats and in a stable order, and to remove all links of that product in one go. Inserting, deleting and checking a single pair must keep working as they do today.

The class revolves around one ProdutosClassificacaoPedBase that is set beforehand, and the header comment describes the whole repertoire: insert writes the pair, delete removes rows with that exact pair, and check counts them. The where clause in delete names both CODPRODUTO_CLASPED and CODCLASSIFICACAOPED, and the query handed to the super constructor is a Count(*) over TB_PRODUTOS_CLASPED. So everything here needs a complete pair as input, and nothing returns a code that the caller does not already have.

That is an awkward limit for a link table, whose natural question is what a given product is linked to. Suppose product "100" is linked to classifications "A", "B" and "C". With a DTO holding "100" and "A", delete binds those two values and removes only the "A" link; "B" and "C" stay. To clear the product, a caller has to set the object and call delete three times, and it has to know the three codes from somewhere else, because this class cannot supply them.

I want two product-wide operations next to the pair-wise ones. listarClassificacoes returns the codes as a list of strings, so for "100" it gives "A", "B", "C". deleteTodosDoProduto removes every row whose CODPRODUTO_CLASPED is "100", whatever classification the DTO carries at that moment. Both take the product code from the object already set, which keeps the calling convention of the class: set first, then call.

The tempting shortcut is to let delete itself widen its scope when the classification code is missing. I reject that. ProcessarTxt sets the DTO and then calls insert and delete on this DAO, so a record that arrives with an incomplete pair would quietly wipe all links of a product instead of touching one row. A destructive operation with a wider reach deserves its own name at the call site, and delete keeps its two-column where clause and its two parameters exactly as they are.

Both operations filter on the same single condition, so I keep it in one constant, WHERE_PRODUTO, and build the listing query from it. That way the rows that are listed and the rows that are removed are chosen by the same text and cannot drift apart. The pair condition in delete stays as its own literal; folding it into the constant would save nothing and would make a working statement harder to read.

The listing query uses Distinct because I do not want to assume that the table forbids the same pair twice. If "100" and "A" were stored in two rows, a caller asking which classifications apply still wants "A" once, and the product-wide delete removes both rows anyway. I also order by CODCLASSIFICACAOPED so the result does not depend on the order in which rows were written. Whether "10" comes before "2" follows from how the column is declared, which still has to be checked, but for a given set of rows the order is the same on each call.

A product with no links has to be an ordinary case. For product "200" with no rows, the cursor is empty, moveToFirst returns false, the loop is never entered and the caller gets an empty list, not null. I start with moveToFirst and advance with moveToNext in a do/while so the first row is read wherever the cursor happens to stand when select returns it. The cursor is closed before the list is returned, as check also closes its own before returning. Clearing "200" simply matches nothing.

The existing entry points need no changes, so callers that only insert or delete a pair see no difference. What does need attention is the header comment: it says that all three methods read the same object, and with five of them that sentence would be wrong. It should also state that the two new ones look only at the product code, since that is the one thing a reader could get wrong when the DTO holds a full pair. The only new imports are ArrayList and List from the standard library.

A test should insert "100" with "B", "A" and "A" again, plus "200" with "A", and expect the listing for "100" to be "A", "B". After the product-wide delete for "100", its listing should be empty while "200" still returns "A". A second case should set "100" with "A", call plain delete on a product linked to "A" and "B", and find "B" still there, which pins down that the exact-pair behaviour has not widened.

@@ -1,7 +1,9 @@
 /*
  * Keeps links between a product and an order classification in TB_PRODUTOS_CLASPED, taken from a
  * ProdutosClassificacaoPedBase set beforehand. insert writes the pair, delete removes rows with
- * that exact pair, and check counts them. All three read the same object, so it must be set first.
+ * that exact pair, and check counts them. listarClassificacoes and deleteTodosDoProduto look only
+ * at the product code and cover all of its classifications. All five read the same object, so it
+ * must be set first.
  */
 package br.com.calleria.dao;
 
@@ -11,7 +13,16 @@
 import br.com.calleria.db.BancoDeDados;
 import br.com.calleria.dto.ProdutosClassificacaoPedBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProdutosClassificacaoPedDAO extends ClasseRelacionamentoDAO {
+
+    // Shared by the listing query and the product-wide delete, so both pick the same rows.
+    private static final String WHERE_PRODUTO = "CODPRODUTO_CLASPED = ?";
+
+    private static final String SQL_CLASSIFICACOES = " Select Distinct CODCLASSIFICACAOPED From "
+            + "TB_PRODUTOS_CLASPED Where " + WHERE_PRODUTO + " Order By CODCLASSIFICACAOPED ";
 
     private ProdutosClassificacaoPedBase prodClassPed;
 
@@ -45,6 +56,15 @@
         getBancoDeDados().delete(NOME_TABELA, "CODPRODUTO_CLASPED = ? AND CODCLASSIFICACAOPED = ?", params);
     }
 
+    // Removes every link of the product that is set. The DTO's classification code is ignored.
+    public void deleteTodosDoProduto() {
+
+        String[] params = new String[1];
+        params[0] = getProdutoClassificacaoPedBase().getCodProduto();
+
+        getBancoDeDados().delete(NOME_TABELA, WHERE_PRODUTO, params);
+    }
+
     @Override
     protected boolean check() {
 
@@ -66,6 +86,29 @@
         return naoExiste;
     }
 
+    // Returns the classification codes linked to the product that is set, each one once and in
+    // order. The DTO's classification code is ignored. Without links the list is empty.
+    public List<String> listarClassificacoes() {
+
+        String[] params = new String[1];
+        params[0] = getProdutoClassificacaoPedBase().getCodProduto();
+
+        List<String> classificacoes = new ArrayList<String>();
+
+        Cursor cursor = getBancoDeDados().select(SQL_CLASSIFICACOES, params);
+
+        if (cursor.moveToFirst()) {
+            int coluna = cursor.getColumnIndexOrThrow("CODCLASSIFICACAOPED");
+            do {
+                classificacoes.add(cursor.getString(coluna));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return classificacoes;
+    }
+
     public ProdutosClassificacaoPedBase getProdutoClassificacaoPedBase() {
         return prodClassPed;
     }
